The list of allowed connection types behind the validation is a raw, untyped list rebuilt for every descriptor, even though it names a fixed constant set. The membership assertion is also written out separately in the full constructor and in setConnectionType. I want one typed, shared set of allowed types and a single check that both places use. Validation behaviour and messages should stay exactly as they are.

Today ALL_TYPES_LIST is declared as a raw List and initialised in an instance field. It wraps the static ALL_TYPES array with Arrays.asList. Every new FtpResourceDescriptor, including the no-argument one that later goes through the setters, builds its own view of the same three constants. The name is in constant style, but the declaration is neither static nor typed, so it reads like per-object state. The check that uses it, Assert.isTrue(ALL_TYPES_LIST.contains(connectionType), messages[0]), appears twice: once in the full constructor after the port check and once in setConnectionType. If someone changes the message index or the lookup in one place, the two ways of setting the type can quietly disagree.

I intend to make the list a private static final List<String> over ALL_TYPES and move the assertion into a private static helper that takes the candidate type. The constructor and setConnectionType will both call that helper. I considered wrapping the view in an unmodifiable list. The field is private and nothing in the class writes through it, so that would only add an import for no gain. Arrays.asList already gives a fixed-size view. I also thought about turning the types into an enum, but ALL_TYPES feeds a combo box and KEY_USAGE is keyed by these strings elsewhere in the program. A string-based set has to stay, and only the way this class holds and checks it changes.

Initialisation order matters once the field is static. It is declared after ALL_TYPES, so by the time the list is built, the array already holds REGULAR, EXPLICIT_SSL and IMPLICIT_SSL. The helper reads messages, which is static and also initialised before any constructor can run. The copy constructor delegates to the full constructor, so it picks up the shared check without any change of its own. The order of checks in the full constructor stays as name, host, port, connection type, then remote directory, because the helper call sits exactly where the inline assertion was. The Javadoc on the field mentions the constructor and setConnectionType, and I need to reword it so it points at the shared check instead.

Behaviour should be identical, so a test should pin down both outcomes. With setConnectionType(REGULAR), contains finds the constant, the assertion passes and getConnectionType returns REGULAR, both before and after the change. With setConnectionType("SFTP") or null, contains returns false under the current lines, so Assert.isTrue fails with messages[0]. Under the new lines the helper performs the same contains and fails with the same message. The test should make the same two calls through the full constructor, passing an unknown type and checking that the same failure occurs before the remote directory is checked.

The visible difference is that no per-instance list is allocated any more.

@@ -43,10 +43,11 @@
     public static final String[] ALL_TYPES = {REGULAR, EXPLICIT_SSL, IMPLICIT_SSL};
 
     /**
-     * A fixed-size list view over ALL_TYPES, used for the contains checks in the constructor and
-     * in setConnectionType; contains compares with equals.
-     */
-    private final List ALL_TYPES_LIST = Arrays.asList(ALL_TYPES);
+     * A fixed-size list view over ALL_TYPES, shared by all instances and consulted by
+     * checkConnectionType, which both the constructor and setConnectionType go through;
+     * contains compares with equals.
+     */
+    private static final List<String> ALL_TYPES_LIST = Arrays.asList(ALL_TYPES);
 
     /**
      * States per connection type whether a key is involved: false for REGULAR and true for both
@@ -87,7 +88,7 @@
         this.host = host;
         Assert.isValidPort(port);
         this.port = port;
-        Assert.isTrue(ALL_TYPES_LIST.contains(connectionType), messages[0]);
+        checkConnectionType(connectionType);
         this.connectionType = connectionType;
         this.username = username;
         this.password = password;
@@ -155,8 +156,17 @@
     }
 
     public void setConnectionType(String connectionType) {
+        checkConnectionType(connectionType);
+        this.connectionType = connectionType;
+    }
+
+    /**
+     * Fails through Assert with the connection type message unless the value is one of
+     * ALL_TYPES; the full constructor and setConnectionType both rely on it so they accept
+     * exactly the same values.
+     */
+    private static void checkConnectionType(String connectionType) {
         Assert.isTrue(ALL_TYPES_LIST.contains(connectionType), messages[0]);
-        this.connectionType = connectionType;
     }
 
     public boolean getUsingCredentials() {
